The phone row in the profile header can only be tapped, and a tap opens the dialer. Often people want the number itself, to paste into a message or save as a contact, and today the only way to get it is to copy it out of the dialer. A long press on the phone row should copy the shown number to the clipboard and confirm this with a short toast. A normal tap should still dial.

When mUser.mobile is non-null, setHeaderData shows the number in mPhoneText and makes mPhoneLayout visible. It then attaches a click listener that builds an ACTION_DIAL intent from "tel:" plus mUser.mobile. Nothing else is attached to that row. A long press is therefore not handled, and on release the platform falls through to the ordinary click. Holding the row with mobile "13800000000" opens the dialer pre-filled with that number, which is the same as tapping it. No gesture gives the user the number as text.

The simplest fit is a long-click listener on mPhoneLayout, set in the same branch and in the same way as the click listener. setHeaderData runs once from initHeaderLayout and again if syncUserInfo succeeds and posts back through mHandler. Setting the long-click listener beside the click listener replaces the old one on each call, just as the click listener is replaced. Like the click handler, it reads mUser.mobile at press time rather than capturing a copy. This matters because syncUserInfo swaps mUser on a worker thread, and the number copied should be the one currently shown. I considered putting the listener on mPhoneText alone. The whole row is the touch target for dialing, though, so a long press on any part of the row should behave the same way.

To copy, the listener takes the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose value is mUser.mobile. It then confirms with Toaster.getInstance().displayToast, the same helper the avatar click already uses for its message, with a short Chinese message to match that one. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The comment above the branch currently speaks only of the click listener being set again, so it has to mention both listeners.

For edge cases: when mobile is null the row goes GONE, so a listener left over from an earlier call cannot fire. Even so, the listener checks mUser and TextUtils.isEmpty(mUser.mobile) and returns false in that case, so an empty string copies nothing and no toast appears. When it does copy, it returns true, which consumes the gesture so the dialer does not also open. With mobile "13800000000", a long press now leaves "13800000000" on the clipboard, shows the toast and starts no activity. A short tap still opens the dialer with "tel:13800000000". A test should pin down three things: the long press places exactly mUser.mobile on the clipboard; it starts no activity; and after a sync that changes mUser.mobile, the newly synced number is copied rather than the one from the arguments.

ClipData and the content-package ClipboardManager exist on every API level the app probably targets, given that it already uses support fragments. That should be confirmed against the build's minimum SDK.

@@ -12,6 +12,9 @@
 package com.ixronex.xiandan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -322,8 +325,9 @@
         }
         mUserNameTextView.setText(name);
 
-        // The click listener is set again on each call, replacing the previous one; it reads
-        // mUser.mobile at click time.
+        // The click and long-click listeners are set again on each call, replacing the previous
+        // ones; both read mUser.mobile at the time of the gesture. A tap dials, a long press copies
+        // the number to the clipboard.
         if (mUser.mobile != null) {
             mPhoneText.setText(mUser.mobile);
             mPhoneLayout.setVisibility(View.VISIBLE);
@@ -339,6 +343,18 @@
                     } catch (Exception e) {
 
                     }
+                }
+            });
+            mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mUser == null || TextUtils.isEmpty(mUser.mobile)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mUser.mobile));
+                    Toaster.getInstance().displayToast("手机号已复制");
+                    return true;
                 }
             });
 
